Once the error overlay appears, it only goes away when a new URL is loaded through loadUrl or when goBack steps back in history. If the host calls reload(), or the page recovers by navigating on its own, the error view stays on top of content that loaded fine. The overlay should match the outcome of the latest page load, and a reload should clear a stale error straight away.

Today the web view client shows the error view in onReceivedError, and nothing in the page callbacks ever hides it. onPageStarted only shows the loading view and onPageFinished only hides it. The only calls that clear the error view are hideErrorLayout inside loadUrl and the one inside goBack. reload() just forwards to mIBaseWebView.reload(). The hosting activity calls reload() directly, and that path never touches the overlay. Once an error has been shown, a successful reload, or a link or script navigation that succeeds, leaves the page underneath covered by the error view.

Take a concrete case. Page A loads, the user follows a link to B while offline, and onReceivedError shows the error view. The connection comes back and the host calls reload(). Under the present lines B renders, but the error view stays visible until someone calls loadUrl or goBack. Under the new lines, reload() hides the error view before reloading. onPageStarted then clears a per-load failure flag, and onPageFinished sees no failure and leaves the overlay hidden. If B fails again, the callbacks run in the order started, error, finished. The flag is set in onReceivedError, showErrorLayout runs as before, and onPageFinished sees the flag and does not hide the error view.

I considered hiding the error view in onPageStarted. That would make every new load clear it, but when there is no loading view the error would flicker away and back during a failing retry. It is also fragile if the underlying engine starts an extra internal load after an error. Deciding in onPageFinished, based on whether an error came in since the last start, ties the overlay to the result of the load rather than to its beginning. I keep the flag as a field of the anonymous IWebViewClient, because only those three callbacks use it and the view class does not need to know about it. I also make reload() hide the error view right away, the same way loadUrl does. That gives immediate feedback, and a renewed failure simply brings the overlay back through onReceivedError.

Several things stay as they are. onReceivedError still calls showErrorLayout, which hides the loading view first. loadUrl and goBack still hide the error view themselves. Retrying by tapping the error view still goes through loadUrl(null). If an engine reports an error after onPageFinished, showErrorLayout still runs, so the overlay still appears. Nothing changes when mErrorView is null, because hideErrorLayout and showErrorLayout already return early in that case.

A test should feed the client callbacks in sequence and check the error view's visibility. Start, finish should leave it GONE. Start, error, finish should leave it VISIBLE. A failed load followed by start, finish should end GONE. Calling reload() while the error is visible should hide it immediately.

@@ -328,6 +328,11 @@
         if (mIBaseWebView == null)
             return;
         mIBaseWebView.setBBWebViewClient(new IWebViewClient() {
+            /**
+             * Whether an error was reported since the last onPageStarted; onPageFinished uses it to
+             * decide whether the error view stays up or is cleared.
+             */
+            private boolean mLoadFailed;
 
             @Override
             public void onReceivedSslError(IBaseWebView webView) {
@@ -335,6 +340,8 @@
 
             @Override
             public void onPageStarted(IBaseWebView webView, String url, Bitmap favicon) {
+                // Every new navigation starts without a failure of its own.
+                mLoadFailed = false;
                 // 显示加载布局
                 showLoadingLayout();
             }
@@ -342,10 +349,16 @@
             @Override
             public void onPageFinished(IBaseWebView webView, String url) {
                 hideLoadingLayout();
+                // A page that finished without an error replaces whatever failed before, so the
+                // error view must not keep covering it.
+                if (!mLoadFailed) {
+                    hideErrorLayout();
+                }
             }
 
             @Override
             public void onReceivedError(IBaseWebView webView, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
                 // 显示错误布局
                 showErrorLayout();
             }
@@ -506,6 +519,9 @@
      */
     public void reload() {
         if (mIBaseWebView != null) {
+            // Clear a stale error view right away, as loadUrl does; if the reload fails again the
+            // web view client shows it again.
+            hideErrorLayout();
             mIBaseWebView.reload();
         }
     }
